The promo code discount helper on the payment screen works in single-precision float. For larger orders it can lose a cent. For example, 6710.89 at 50% comes out as 3355.44 instead of 3355.45. It also passes any percent straight through. A percent above 100 gives a discount larger than the order itself, and a negative percent turns the discount into a surcharge.

The discount that goes on new orders should be exact to the cent for any realistic order size. It should never be negative and never exceed the order total.

The static helper that turns a cent total and a percent into a discount does all of its work in float: `Math.round(totalCents * percent / 100f) / 100f`. The order-building code passes in a cent total from its own calculation along with the promo code's discount percent, and stores the result as the new order's promo code discount. That amount goes out with the order, so a wrong cent or a nonsensical sign reaches the restaurant directly.

The first weakness is precision. A float has a 24-bit significand, so it holds integers exactly only up to 2^24, which is 16,777,216. The product `totalCents * percent` passes that limit long before the order becomes unusual. Take 671089 cents at 50%. The true product is 33554450, and in that range floats are spaced 4 apart. The product sits exactly halfway between 33554448 and 33554452, and round-half-even picks 33554448. Dividing by 100f gives roughly 335544.48, which the float stores as 335544.46875. `Math.round` then yields 335544, so the helper returns 3355.44. The correct answer is 335544.5 cents, which rounds to 335545, or 3355.45. The helper drops a cent on an order of 6710.89.

The second weakness is that nothing bounds the percent. At 120% on 18005 cents, the helper returns 216.06 for an order worth 180.05. At -10% it rounds -1800.5 to -1800 and returns -18.00, a negative discount that would raise the price. A discount cannot sensibly be more than the order or less than nothing. Holding the percent between 0 and 100, and treating a total of zero or below as nothing to discount, gives an amount that always lies between 0 and the total.

For the precision, I move the arithmetic to double and widen the parameter to double as well. A double holds cent totals and their products by a percent of at most 100 exactly, far beyond any real order. With that change, 671089 times 50 divided by 100d is exactly 335544.5, and `Math.round` gives 335545. Widening the parameter is source-compatible: a caller passing a float, int or long still compiles. If the caller's total is a long or an int, it is no longer squeezed through float on the way in. If it is already a float, nothing is lost beyond what it already carried. The return type stays float because that is what the order's discount field takes. Dividing a whole number of cents by 100f only affects how the value is stored, not which cent it names.

I considered rounding the total to whole cents first and then using integer arithmetic with a half-up offset. That would change the result whenever a fractional cent total comes in, and the old code does not do that. Computing the same expression in double keeps the meaning identical. The only cases that change are those where float used to misround.

For ordinary inputs, nothing shifts. The documented example of 18005 cents at 15% gives 2700.75 in both versions, which rounds to 2701 and returns 27.01. A percent of 0 still gives 0, now through an early return. A NaN total also ends at 0, because `Math.round` of NaN is 0. Besides the helper itself, the comment at the top of the file that describes the helper needs a clause about the bounds, and the bound of 100 gets a named constant next to `TAG` so the clamp does not rest on a bare number.

A test should pin down several cases: 671089 at 50 giving 3355.45; 18005 at 15 still giving 27.01; 18005 at 120 giving 180.05, the whole total; any negative percent giving 0; and a total of 0 or below giving 0 for any percent.

The screen's own totals, the header and each row's total plus fee, do not go through this helper and stay as they are. The percent sent to the server is not touched either; only the computed amount is bounded.

@@ -4,7 +4,8 @@
  * plus that fee. The total is the stored order sum plus the delivery fee when delivery is wanted
  * and validated, unless the applied special offer is free delivery. The offer is found by matching
  * its id among the restaurant's offers. The back key returns to screen 5, and a static helper
- * turns a cent total and a percent into a rounded discount.
+ * turns a cent total and a percent into a rounded discount, never negative and never more
+ * than the total.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "SelectPaymentMethodFragment";
 
+    // A promo code can take off at most the whole order.
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     /**
      * Passes an empty argument Bundle rather than none, so getArguments() on the new fragment
      * returns a Bundle instead of null.
@@ -47,13 +51,25 @@
 
     /**
      * The promo discount in currency units, rounded to whole cents. For example, 18005 cents at
-     * 15% gives 2700.75, rounded to 2701, which is 27.01.
+     * 15% gives 2700.75, rounded to 2701, which is 27.01. The percent is held between 0 and 100
+     * and a total of 0 or less gives 0, so the discount is never negative and never larger than
+     * the total.
      */
-    public static float calculatePromoCodeDiscountAmount(float totalCents, int percent) {
-        // The inner division turns the percent into a share of the cent total and Math.round keeps
-        // whole cents; the outer division by 100 turns cents into currency units. A percent of 0
-        // gives 0.
-        return Math.round(totalCents * percent / 100f) / 100f;
+    public static float calculatePromoCodeDiscountAmount(double totalCents, int percent) {
+        // A percent outside 0..100 would turn the discount into a surcharge or make it larger than
+        // the order itself; both are held at the nearest bound.
+        int boundedPercent = Math.max(0, Math.min(MAX_DISCOUNT_PERCENT, percent));
+        // Nothing can be taken off an order that costs nothing. A percent of 0 gives 0.
+        if (totalCents <= 0 || boundedPercent == 0) {
+            return 0f;
+        }
+        // The arithmetic runs in double, which holds cent totals and their products exactly for
+        // any realistic order; in float the product loses whole units once it passes 2^24 and
+        // the rounding below can miss a cent. The inner division turns the percent into a share
+        // of the cent total and Math.round keeps whole cents; the outer division by 100 turns
+        // cents into currency units.
+        long discountCents = Math.round(totalCents * boundedPercent / 100d);
+        return discountCents / 100f;
     }
 
     @Override
